The live picture viewer always opens on the first picture. A screen that lists several live photos cannot open the viewer on the photo the user tapped. The user lands on picture one and has to swipe forward to reach the one they chose.

Callers should be able to pass the index of the picture to show first, under the extra name "position". Leaving it out must keep today's behaviour of starting at the first picture. An index that is negative or past the end of the list must not crash the viewer and should open the nearest valid picture.

At the moment `afterViews` logs `imgs` as JSON and then does four things in order. It builds `PictureLiveAdapter`, hands it to `pager`, registers `pagerChangerListener`, and copies element 0 of every array in `imgs` into `list` before calling `adapter.addPictureData(list)`. Nothing after that touches the pager's current item, so the pager sits on page 0. The only input the activity takes is the `imgs` extra. A caller has no way to say which picture it wants shown first.

The natural fit is a second AndroidAnnotations extra next to `imgs`, declared in the same style: `@Extra("position") int position`. The file already imports `Extra`, so no new import is needed. When a caller does not put the key in the intent, the generated injection probably leaves the field untouched, so it keeps the Java default of 0. Callers that only pass `imgs` therefore still open on the first picture, exactly as now.

The jump itself belongs at the end of `afterViews`, after `addPictureData`. Only then does the adapter know how many pages exist. If `setCurrentItem` ran before the data arrived, the pager would clamp the request against an empty count and stay on 0. This assumes `addPictureData` notifies the pager of the data change. That is probably so, because the pager visibly shows pictures today without any other refresh call, but it still has to be checked in the adapter.

I clamp the index myself with `Math.max(0, Math.min(position, list.size()-1))` rather than relying on the pager. The point is to make the behaviour for bad input explicit in this file, next to the extra that accepts it. The call passes `false` for smooth scrolling, so the viewer opens directly on the chosen picture instead of animating across every page before it.

When `imgs` is empty, `list.size()-1` is -1 and the clamp would give -1 before `Math.max` lifts it to 0. There is nothing to select in that case, so I only call `setCurrentItem` when the list is not empty.

The page change listener is registered before the jump. `onPageSelected` may fire for the new page, but it is empty, so that is harmless.

Recreation after rotation needs no extra work from me. `pager` has an id, so the ViewPager probably saves its own current page and restores it after `onCreate`, once the adapter is set. That means the saved page wins over `position` on a rotation, which is the right outcome: the user stays where they swiped to rather than being thrown back to the initially requested picture. I deliberately do not add my own saved-state handling for the same reason, since it would duplicate what the pager already does.

Some example inputs show the difference. Take `imgs` holding five arrays and `position` 3. Today the viewer shows page 0, the first string of `imgs[0]`. With the new lines it opens on page 3, the first string of `imgs[3]`. With `position` 9 and the same five pictures, the clamp gives 4, the last picture. With `position` -2 it gives 0. With no extra at all, `position` is 0 and the result matches today's behaviour. The header comment should also mention the optional starting index, because it describes the extras the screen reads.

A test should pin down four cases. Launching with five images and position 3 leaves the pager's current item at 3. Omitting the extra leaves it at 0. Positions past the end and below zero land on 4 and 0 respectively. An empty image list opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows live pictures full screen in a swipeable pager. The first string of each array in the
  * "imgs" extra becomes one picture, and the adapter gets the whole list at once. Tapping a photo
- * toggles the bottom bar.
+ * toggles the bottom bar. An optional "position" extra picks the picture shown first; it is
+ * clamped to the list, and without it the viewer starts at the first picture.
  */
 package com.evvovo.activityNews;
 
@@ -38,6 +39,11 @@
 	 * Only element 0 of each array is read; any further elements are ignored.
 	 */
 	@Extra("imgs") ArrayList<String[]> imgs;
+	/**
+	 * Index into imgs of the picture to open on. Defaults to 0 when the extra is absent;
+	 * values outside the list are clamped to the first or last picture.
+	 */
+	@Extra("position") int position;
 	List<String> list=new ArrayList<String>();
 	
 	@AfterViews void afterViews(){
@@ -53,6 +59,11 @@
 			list.add(img[0]);
 		}
 		adapter.addPictureData(list);
+		// Opens on the requested picture once the adapter knows the page count.
+		if (!list.isEmpty()) {
+			int start=Math.max(0, Math.min(position, list.size()-1));
+			pager.setCurrentItem(start, false);
+		}
 	}
 
 
